When a rewarded-video or interstitial placement loads successfully, the provider marks it as loaded. Every later request for that placement then gets NOFILL with reason duplicated_request. Only play start, a play error or a show error lifts the mark. If the app loads an ad and never shows it, for example because the user leaves the screen, that placement refuses every later request for the rest of the process. Loaded marks should lapse after a reasonable lifetime so the placement can load a fresh ad again. A recently loaded, unplayed ad must still block duplicate requests as it does today.

Today the provider keeps two maps, loadedRewardAds and loadedFullScreenAds, keyed by placement ID. The reward and interstitial load-success callbacks put the placement ID into the matching map. Both REWARD_VIDEO and FULLSCREEN_VIDEO in loadAd start with a containsKey check on that map. When the key is present, the session gets onFailure with UniAdsErrorCode.NOFILL and a "reason" of "duplicated_request", and loadAd returns true without queuing anything. The header comment says the mark is cleared only by play start or by a play or show error.

That leaves a gap. Nothing clears the mark if the loaded ad is simply never shown. An app that preloads a rewarded video on a screen and then leaves that screen without playing it keeps the mark until the process dies. Every later waterfall pass that reaches this provider for that placement gets an immediate NOFILL, even hours later. By then the ad the SDK holds is very likely stale anyway. The duplicate guard is meant to stop a second load while one ad is waiting to be shown. It was not meant to shut the placement off for good.

What I want is a lifetime for the mark. The load-success callback records when the mark was set. loadAd honours the mark only while it is younger than a fixed limit. Once the mark is older than that, loadAd drops it and the request goes through the normal queue path. I am using one constant of thirty minutes. That is far longer than the usual gap between loading a full-screen ad and showing it, so a legitimate duplicate request shortly after a load is still refused exactly as today. An abandoned placement comes back on its own. The provider params are not a fit for this because they feed a server-side setting, and I do not want to change that format.

For the load time I am adding two parallel maps, loadedRewardAdTimes and loadedFullScreenAdTimes, both Map<String, Long>. The obvious alternative is to store the timestamp as the value in the existing loaded maps. The field comment says only key presence is checked there. But the maps are public and the stored value is documented as the placement of the request that loaded, so another class in the package may probably read it. Changing what the value means is riskier than adding a field alongside.

The check itself goes into one private helper, isStillLoaded, which takes the loaded map, the times map and the placement ID. Both loadAd cases call it with their own pair of maps, so the reward and interstitial paths stay mirror images, as the rest of the class already is. If the key is absent, the helper returns false, which is the same result as today's containsKey. If the key is present and the recorded time is less than LOADED_AD_EXPIRE_MILLIS ago, it returns true and the existing NOFILL branch runs unchanged, with the same reason text and the same return value. If the key is present and the mark is older, it removes the placement from both maps and returns false.

A missing time entry while the mark is present should not happen, because every put into a loaded map now sits next to a put into its times map. The loaded maps are public, though, and something outside these callbacks could probably put into them. In that case the helper treats the mark as still valid rather than silently dropping it. That keeps the old blocking behaviour for a mark whose age is unknown, instead of guessing that it is stale.

I am leaving play start, play error and show error alone. They keep removing only the loaded mark. The leftover time entry is harmless, because the helper reads a time only when the loaded key is present. The loaded key is only ever set again by a load success, and that success writes a fresh time in the same step. The times maps grow at most to one entry per placement ID, just as the pending-request maps already keep their emptied lists.

Here is an example with reward placement "p1". The reward load succeeds at time T, so the mark and the time T are recorded. A request at T plus ten minutes gets NOFILL with duplicated_request under both the present and the new lines, and loadAd returns true. A request at T plus forty minutes gets the same NOFILL under the present lines. Under the new lines the age is forty minutes, which is not below thirty, so both entries for "p1" are removed. The request becomes a PendingAd in pendingRewardRequests. If it is the only entry in that list, it gets a requestTime and calls rewardVideoAd.loadAd. When that load succeeds, the mark and a new time are recorded again.

There is a queue case to consider. With requests A and B queued, A's success sets the mark and starts B's load, so the mark can be present while the queue is non-empty. If the mark then expires, the next request joins behind B, just as any request for a loading placement does today. When B succeeds, it rewrites both the mark and the time, so the lifetime restarts from the latest load. That is the right reference point, because the SDK instance now holds the newer ad.

One consequence is that an old ad object handed out before expiry is still held by whoever received it. If it is shown after a new load for the same placement, the play-start event clears the mark for that placement. Events are keyed only by placement ID, so this is no different from the present interplay between play events and queued loads. Expiry only decides whether a new request is allowed to load. It does not invalidate anything the caller holds.

Three comments need updating because they would become false: the file header, the note in the reward load-success callback, and the note above the NOFILL branch in loadAd. Each now mentions that the mark lapses. The field comment for the loaded maps gains a sentence about the companion times maps.

A test should pin down several cases. A request immediately after a successful load still gets NOFILL with reason duplicated_request, and the SDK load is not called a second time. With the clock past the limit, the same request produces exactly one new SDK load and no failure callback, and both the loaded map and the times map lose the placement at that point. Play start followed by a request still loads normally, as it does now. The interstitial path should get the same three checks, since it uses its own pair of maps.

@@ -5,7 +5,8 @@
  * per-placement queues, and only the head of each queue has an SDK load in flight; each load
  * callback removes that head, answers its session and starts the next request. The loaded maps
  * mark placements whose ad is loaded but not yet played, and loadAd refuses new requests for those
- * placements until play start or a play or show error clears the mark.
+ * placements until play start or a play or show error clears the mark, or until the mark is older
+ * than the loaded-ad lifetime and is dropped so a fresh ad can be loaded.
  */
 package com.zenralix.uniads.sigmob;
 
@@ -59,8 +60,10 @@
                 // a queue ever calls loadAd.
                 PendingAd pendingAd = pendingAds.remove(0);
                 // Marking the placement as loaded makes loadAd refuse further requests for it with
-                // NOFILL until playback starts or fails.
+                // NOFILL until playback starts or fails, or until the mark expires. The load time
+                // is recorded alongside so loadAd can tell how old the mark is.
                 loadedRewardAds.put(placementId, pendingAd.placement);
+                loadedRewardAdTimes.put(placementId, System.currentTimeMillis());
                 if (pendingAd.callback != null) {
                     // The session callback is also handed to the ad object, along with the
                     // request's UUID, page, placement and index.
@@ -184,6 +187,7 @@
             if (pendingAds != null) {
                 PendingAd pendingAd = pendingAds.remove(0);
                 loadedFullScreenAds.put(placementId, pendingAd.placement);
+                loadedFullScreenAdTimes.put(placementId, System.currentTimeMillis());
                 if (pendingAd.callback != null) {
                     pendingAd.callback.onSuccess(pendingAd.index, new SigmobFullScreenVideoAdsImpl(host, pendingAd.loader.getUuid(), pendingAd.loader.getPage(),
                             pendingAd.placement,
@@ -304,10 +308,39 @@
     public final Map<String, List<PendingAd>> pendingFullScreenRequests = new HashMap<>();
     /**
      * Keyed by placement ID. Only whether a key is present is checked; the value stored is the
-     * placement of the request that loaded.
+     * placement of the request that loaded. The matching times map holds when each mark was set.
      */
     public final Map<String, Object> loadedRewardAds = new HashMap<>();
     public final Map<String, Object> loadedFullScreenAds = new HashMap<>();
+    /**
+     * Keyed by placement ID, the time in milliseconds at which the loaded mark was last set. An
+     * entry is only read while the matching loaded mark is present, and is overwritten whenever
+     * the mark is set again.
+     */
+    public final Map<String, Long> loadedRewardAdTimes = new HashMap<>();
+    public final Map<String, Long> loadedFullScreenAdTimes = new HashMap<>();
+    /**
+     * How long a loaded, unplayed ad keeps blocking new requests for its placement.
+     */
+    public static final long LOADED_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Returns whether the placement has a loaded, unplayed ad whose mark has not yet expired. An
+     * expired mark is removed from both maps so the placement can be requested again. A mark with
+     * no recorded time is treated as still loaded.
+     */
+    private boolean isStillLoaded(Map<String, Object> loadedAds, Map<String, Long> loadedTimes, String placementId) {
+        if (!loadedAds.containsKey(placementId)) {
+            return false;
+        }
+        Long loadedTime = loadedTimes.get(placementId);
+        if (loadedTime == null || System.currentTimeMillis() - loadedTime < LOADED_AD_EXPIRE_MILLIS) {
+            return true;
+        }
+        loadedAds.remove(placementId);
+        loadedTimes.remove(placementId);
+        return false;
+    }
     /**
      * Stays false unless the SDK started. loadAd returns false while it is false, so the two SDK
      * instances below are used only when it is true.
@@ -380,10 +413,10 @@
                 new SigmobSplashAdsImpl(host, loader.getUuid(), loader.getPage(), placement, index, callback);
                 return true;
             case REWARD_VIDEO:
-                // A placement with a loaded, unplayed ad gets NOFILL with the reason
-                // duplicated_request. The method still returns true because the callback has been
-                // answered.
-                if (loadedRewardAds.containsKey(placement.base.placementId)) {
+                // A placement with a loaded, unplayed ad that has not yet expired gets NOFILL with
+                // the reason duplicated_request. The method still returns true because the callback
+                // has been answered. An expired mark is dropped and the request loads as usual.
+                if (isStillLoaded(loadedRewardAds, loadedRewardAdTimes, placement.base.placementId)) {
                     new StringBuilder().append("Reward ads ").append(placement.base.placementId)
                             .append(" is currently loaded, request abandoned");
                     HashMap<String, Object> extra = new HashMap<>();
@@ -409,7 +442,7 @@
                 }
                 return true;
             case FULLSCREEN_VIDEO:
-                if (loadedFullScreenAds.containsKey(placement.base.placementId)) {
+                if (isStillLoaded(loadedFullScreenAds, loadedFullScreenAdTimes, placement.base.placementId)) {
                     new StringBuilder().append("FullScreen ads ").append(placement.base.placementId)
                             .append(" is currently loaded, request abandoned");
                     HashMap<String, Object> extra = new HashMap<>();
